The delegate compares the override with a system brightness that it reads only once, at ON_CREATE. If the user changes the system brightness later, the decision is out of date: the window can stay dimmer than the system level, or a wanted boost never happens. A lower value passed to applyOverride also leaves an earlier, brighter override on the window.

While the fragment is resumed, the override should be in force exactly when it is brighter than the current system level, and the window should otherwise return to its recorded brightness. Nothing should change the window in response to system changes after ON_PAUSE.

The delegate exists to make a window brighter than the system level, never dimmer. The comparison in applyOverrideBrightness expresses that rule, but calculatedBrightnessValue is assigned only in initializeDelegate, which runs on ON_CREATE. ON_RESUME goes straight to applyOverrideBrightness without reading the setting again. The rule is therefore checked against the brightness at creation, however long ago that was and whatever the user has done since.

There is a second gap in the same function. When the override is not above the system level, nothing happens at all, so an override written earlier remains on the window. With a system setting of 128, about 0.50, calling applyOverride with 1f and then with 0.3f leaves the window at 1.0 until ON_PAUSE. This gap matters for the first problem too: once the system level can rise during use, the delegate needs a way to withdraw an override, not only to write one.

Take a system setting of 51 at ON_CREATE, which gives 0.2, and an override of 0.6. The override is written on ON_RESUME. If the user then raises the system setting to 204, which is 0.8, the present code keeps 0.6 on the window, so the screen is dimmer than the user asked for. With a fresh read, 0.6 is no longer above 0.8, and the window goes back to initialBrightness. If that recorded value is the platform's "no preference" value of -1, the window then follows the system again.

The opposite direction affects the photo-capture fragment, which calls applyOverride with 1f. If the system setting is 255 at ON_CREATE, calculatedBrightnessValue is 1.0, and 1f is not above it, so nothing is written. When the user later lowers the setting to 51, the present code still compares with 1.0 and the boost never comes. Reading 0.2 instead makes the comparison succeed, and 1f is written to the window.

Reading the setting again on ON_RESUME alone would be the smallest remedy, but it covers only changes made while the fragment is paused. The brightness slider can probably be used without pausing the fragment, so that case would stay broken. I therefore register a ContentObserver for SCREEN_BRIGHTNESS on ON_RESUME and unregister it on ON_PAUSE, which is the same span in which the override is meant to hold. Polling would do needless work, and observing from ON_CREATE would let a system change brighten a window whose fragment is not resumed. There is no feedback loop either, because the delegate writes only the window's screenBrightness and never the system setting.

Withdrawing needs to know whether the delegate has an override on the window. Without that, a first call with a low value would write initialBrightness for no reason, and before ON_CREATE that field only holds its default of 0.5. So I keep a Boolean that becomes true when the override is written and false in restoreBrightness, and only a true value leads to a withdrawal. A low override with nothing written before it still leaves the window alone, as it does now.

Two ordering details matter. On ON_RESUME I register the observer first and read the setting afterwards, so that no change can fall between the two steps. On ON_PAUSE, unregistering does not remove a notification that is already posted to the main looper, and such a late onChange could brighten the window again after it has been restored. The observer therefore checks that it is still the registered one before it does anything. Clearing the reference on ON_PAUSE also means that the delegate no longer holds the activity through the observer.

For callers, the signature of applyOverride stays the same, and a value above the system level is still written at once. What they can notice is that a value at or below the system level now takes back an earlier override, and that the window may change while the fragment is resumed, without another call. The setting is still divided by 255.0f, and it is read through the same getInt call, so a missing setting fails as it does today. ON_PAUSE still writes initialBrightness unconditionally. The header comment, the comment on calculatedBrightnessValue and the example in applyOverrideBrightness need to describe the new rule.

Tests should change the setting from 51 to 204 while the fragment is resumed with an override of 0.6, and expect the window to return to its recorded value; the reverse change should bring 0.6 back. A change made between ON_PAUSE and the next ON_RESUME should count on that ON_RESUME. Calling applyOverride with 1f and then 0.3f at a setting of 128 should restore the window. Finally, a notification that is delivered after ON_PAUSE should leave the window untouched.

@@ -1,12 +1,17 @@
 /*
  * Lifecycle observer that raises a fragment's window brightness while the fragment is resumed. On
  * ON_CREATE it reads the system brightness setting, scaled to 0–1, and records the window's
- * current brightness. On ON_RESUME, or when applyOverride is called, it writes the override only
- * if it is brighter than the system level. On ON_PAUSE it writes back the recorded value.
+ * current brightness. From ON_RESUME to ON_PAUSE it follows changes to the system setting. On
+ * ON_RESUME, on each such change, or when applyOverride is called, it writes the override if it is
+ * brighter than the system level, and otherwise takes back an override written earlier. On ON_PAUSE
+ * it writes back the recorded value.
  */
 package com.fenberen.idma.screens.common
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,10 +23,13 @@
 
     private var initialBrightness: Float = 0.5f
     /**
-     * System brightness scaled to 0–1 at ON_CREATE. An override takes effect only when it is above
+     * System brightness scaled to 0–1, as last read. An override takes effect only when it is above
      * this value.
      */
     private var calculatedBrightnessValue: Float = 0.5f
+    private var isOverrideApplied: Boolean = false
+    /** Registered from ON_RESUME to ON_PAUSE, null otherwise. */
+    private var systemBrightnessObserver: ContentObserver? = null
     var brightnessLevelOverride: Float = 0.5f
 
     fun applyOverride(override: Float, activity: Activity?) {
@@ -31,11 +39,15 @@
 
     private fun applyOverrideBrightness(currentActivity: Activity?) {
         // Example: a system setting of 128 gives 128/255 ≈ 0.50, so an override of 0.8 is written
-        // to the window and 0.3 is ignored.
-        if (brightnessLevelOverride > calculatedBrightnessValue)
+        // to the window. 0.3 is not written, and an override written earlier is taken back.
+        if (brightnessLevelOverride > calculatedBrightnessValue) {
             currentActivity?.window?.let { window ->
                 window.attributes = window.attributes.apply { screenBrightness = brightnessLevelOverride }
+                isOverrideApplied = true
             }
+        } else if (isOverrideApplied) {
+            restoreBrightness(currentActivity)
+        }
     }
 
     private fun restoreBrightness(currentActivity: Activity?) {
@@ -43,15 +55,41 @@
             window.attributes = window.attributes.apply {
                 screenBrightness = initialBrightness
             }
+            isOverrideApplied = false
         }
+    }
+
+    private fun readSystemBrightness(activity: Activity) {
+        calculatedBrightnessValue = Settings
+            .System
+            .getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
+    }
+
+    private fun startFollowingSystemBrightness(activity: Activity) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change posted before ON_PAUSE can still arrive after it.
+                if (systemBrightnessObserver !== this) return
+                readSystemBrightness(activity)
+                applyOverrideBrightness(activity)
+            }
+        }
+        systemBrightnessObserver = observer
+        val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        activity.contentResolver.registerContentObserver(brightnessUri, false, observer)
+        // Read after registering, so that no change falls between the two.
+        readSystemBrightness(activity)
+    }
+
+    private fun stopFollowingSystemBrightness(activity: Activity) {
+        systemBrightnessObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        systemBrightnessObserver = null
     }
 
     private fun initializeDelegate(activity: Activity?) {
         activity?.window?.let { window ->
             window.attributes?.let { params ->
-                calculatedBrightnessValue = Settings
-                    .System
-                    .getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
+                readSystemBrightness(activity)
                 // Saved so that ON_PAUSE can return the window to its value from before any
                 // override.
                 initialBrightness = params.screenBrightness
@@ -69,11 +107,15 @@
                 Lifecycle.Event.ON_CREATE ->
                     initializeDelegate(activity = currentActivity)
 
-                Lifecycle.Event.ON_RESUME ->
+                Lifecycle.Event.ON_RESUME -> {
+                    currentActivity?.let { startFollowingSystemBrightness(it) }
                     applyOverrideBrightness(currentActivity = currentActivity)
+                }
 
-                Lifecycle.Event.ON_PAUSE ->
+                Lifecycle.Event.ON_PAUSE -> {
+                    currentActivity?.let { stopFollowingSystemBrightness(it) }
                     restoreBrightness(currentActivity = currentActivity)
+                }
 
                 else -> Unit
             }
